Converting client-supplied dynamic card data into the device object only checks the risk indicator. The annotated rules on the other fields (required sequence counter and last tap data, fixed hex lengths of 16 and 76, expiration date between 100 and 1299) are enforced only if some bean validator happens to run first. When it doesn't, short, overlong, missing or non-hex values go straight to the card writer. The conversion should enforce every declared rule itself, using the same messages, and reject hex fields containing non-hex characters, so nothing malformed can ever reach the card.

Today `isValid` looks at exactly one field. If `riskIndicator` is non-null, it walks `RiskIndicator.values()` and returns true on a match; otherwise it throws `IllegalParameterException("riskIndicator has invalid value")`. If `riskIndicator` is null, it returns true outright. `toOttCardDataDynamic` relies on that result and then copies the fields.

The constraints written on the fields are `@NotNull` on `actionUpdateSequence` and `lastTapData`, `@Length(16)` on `accessValidityId`, `@Length(76)` on `lastTapData`, and `@Range(100, 1299)` on `expirationDate`. They only do anything when a bean validator is run on this object. The comments in the conversion say so plainly: the hex lengths are "checked only by bean validation, not by this method", and the expiration range "carries over only if validation enforced it beforehand".

This object is reached through `OttWriteRequest` and is also kept on `Command`. A command can probably be built or replayed without passing through the REST layer's validation. In that case nothing stands between a bad value and the device library.

Two examples show the gap. Take a `lastTapData` of 74 hex characters. It is decoded by `HexUtils.hexString2Bytes` into 37 bytes, and the device object receives a truncated tap record without any complaint. Take an `expirationDate` of 1300. `setTokenExpiration` receives the integer 1300, although the field's own documentation and `@Range` say 1299 is the limit.

Non-hex text is a separate hole that even bean validation does not close. Take `accessValidityId` set to "00112233445566GG". It has the right length, so `@Length` accepts it. What `hexString2Bytes` then does with "GG" depends on that helper, and the result is not a meaningful validity ID either way.

I want `isValid` to be the single place that decides whether this data may go to a card. It should apply every rule the annotations declare and add a hex-character check on both hex strings. It keeps its current contract: it returns true or throws `IllegalParameterException`, and never returns false. That way the `if (isValid())` in `toOttCardDataDynamic` stays meaningful without any restructuring, and callers that already catch `IllegalParameterException` for the risk indicator handle the new failures the same way.

One alternative the code suggests is to run a `javax.validation` Validator from inside the conversion. I reject that for three reasons. It would pull a validator factory into a plain data class. It would also make the outcome depend on which provider is on the classpath. And its constraint violations are a different exception type from what callers of `isValid` expect.

The other option is simply duplicating the numbers and message strings inside `isValid`. That invites drift between the annotations and the manual checks. Instead I introduce private constants for the two hex lengths, the expiration bounds and the messages, and use them both in the annotations and in the checks. Annotation attributes accept compile-time constants, and `@Range` takes longs, so int constants widen fine. The message texts stay character for character what they are today: "actionUpdateSequence must not be null", "accessValidityId has invalid length", "lastTapData must not be null", "lastTapData has invalid length", "expirationDate has invalid value" and "riskIndicator has invalid value". Whatever a bean validator reports now is therefore unchanged. Only the two hex-character messages are new.

The checks run in property order: `actionUpdateSequence`, `riskIndicator`, `accessValidityId`, `lastTapData`, `expirationDate`. When several fields are wrong, the first one in that order decides the message. This matters for tests that send more than one bad field.

The optional fields keep their optional meaning. A null `accessValidityId` is accepted, just as `@Length` accepts null. A null `expirationDate` is accepted, as `@Range` does. The range check is inclusive on both ends, matching `@Range`. So 100 and 1299 pass, while 99 and 1300 throw. `riderClass` and `projectSpecificExtension` carry no constraints and stay unchecked.

The length check compares `String.length()`, which is what `@Length` measures. The hex check accepts only the ASCII characters 0–9, a–f and A–F. I avoid `Character.digit(c, 16)` because it also accepts non-ASCII digit forms, and those are not what a hex field should carry. The length check runs before the character check, so a wrong-length value containing junk reports the length message. That mirrors what bean validation would say first for the same input.

The conversion itself is left alone apart from its comments. Fields are copied the same way, and `accessValidityId` is still decoded unconditionally. Whatever `hexString2Bytes` does with a null ID stays exactly as it is, because the task is about rejecting malformed values, not reshaping optional handling. The comments that said lengths and range were checked only by bean validation become false and must be rewritten. The same goes for the file header and the comment above `isValid`, which both state that only `riskIndicator` is checked.

Callers will notice one change: `isValid` and `toOttCardDataDynamic` now throw `IllegalParameterException` for a null `actionUpdateSequence`, a null `lastTapData`, a hex string of the wrong length, a hex string with a non-hex character, and an `expirationDate` outside 100..1299. Under the new lines, the 74-character tap data throws "lastTapData has invalid length". The expiration date 1300 throws "expirationDate has invalid value". The "…GG" access validity ID throws "accessValidityId must contain only hexadecimal characters". A fully valid object produces the same device object as before. No serialized form changes: the new members are static fields and private methods, which Jackson does not pick up.

Tests should pin these cases down:
- the inclusive boundaries 100 and 1299 pass, while 99 and 1300 fail;
- lengths 15, 16 and 17 for the access validity ID, and 75, 76 and 77 for the tap data;
- lowercase and uppercase hex both pass;
- a null access validity ID and a null expiration date still pass;
- a null sequence counter is rejected first when several fields are bad;
- an unknown risk indicator still yields its old message.

@@ -1,10 +1,12 @@
 /*
  * Holds the dynamic card data a client sends for a write and turns it into the device library's
  * OttCardDataDynamic. Jackson binds the seven fields in the listed order and, because of
- * Include.ALWAYS, writes null fields too. The @NotNull, @Length and @Range constraints take effect
- * only when a bean validator is run on the object. toOttCardDataDynamic first calls isValid, which
- * checks only riskIndicator against the RiskIndicator constants. It then copies each field,
- * decoding the two hex strings to bytes and skipping optional numeric fields that are null.
+ * Include.ALWAYS, writes null fields too. The @NotNull, @Length and @Range constraints serve bean
+ * validation, and isValid applies the same rules itself, together with a check that both hex
+ * strings hold only hexadecimal characters and that riskIndicator is one of the RiskIndicator
+ * constants. toOttCardDataDynamic first calls isValid, so it refuses data that breaks any of these
+ * rules. It then copies each field, decoding the two hex strings to bytes and skipping optional
+ * numeric fields that are null.
  */
 package com.miravex.vpos.rest.exchange.ott;
 
@@ -40,10 +42,41 @@
 public class OttWriteCardDataDynamic {
 
     /**
+     * Number of hexadecimal characters in the access validity ID.
+     */
+    private static final int ACCESS_VALIDITY_ID_LENGTH = 16;
+
+    /**
+     * Number of hexadecimal characters in the last tap data.
+     */
+    private static final int LAST_TAP_DATA_LENGTH = 76;
+
+    /**
+     * Smallest accepted expiration date (inclusive).
+     */
+    private static final int EXPIRATION_DATE_MIN = 100;
+
+    /**
+     * Largest accepted expiration date (inclusive).
+     */
+    private static final int EXPIRATION_DATE_MAX = 1299;
+
+    private static final String ACTION_UPDATE_SEQUENCE_NULL_MESSAGE = "actionUpdateSequence must not be null";
+    private static final String RISK_INDICATOR_INVALID_MESSAGE = "riskIndicator has invalid value";
+    private static final String ACCESS_VALIDITY_ID_LENGTH_MESSAGE = "accessValidityId has invalid length";
+    private static final String ACCESS_VALIDITY_ID_HEX_MESSAGE =
+            "accessValidityId must contain only hexadecimal characters";
+    private static final String LAST_TAP_DATA_NULL_MESSAGE = "lastTapData must not be null";
+    private static final String LAST_TAP_DATA_LENGTH_MESSAGE = "lastTapData has invalid length";
+    private static final String LAST_TAP_DATA_HEX_MESSAGE =
+            "lastTapData must contain only hexadecimal characters";
+    private static final String EXPIRATION_DATE_RANGE_MESSAGE = "expirationDate has invalid value";
+
+    /**
      * A counter that is incremented before this data is written to the card.
      */
     @JsonProperty("actionUpdateSequence")
-    @NotNull(message = "actionUpdateSequence must not be null")
+    @NotNull(message = ACTION_UPDATE_SEQUENCE_NULL_MESSAGE)
     private Long actionUpdateSequence;
 
     /**
@@ -60,15 +93,15 @@
      * optional
      */
     @JsonProperty("accessValidityId")
-    @Length(max = 16, min = 16, message = "accessValidityId has invalid length")
+    @Length(max = ACCESS_VALIDITY_ID_LENGTH, min = ACCESS_VALIDITY_ID_LENGTH, message = ACCESS_VALIDITY_ID_LENGTH_MESSAGE)
     private String accessValidityId;
 
     /**
      * A hex string containing the last Tap Data information with fixed length of 76 hex digits.
      */
     @JsonProperty("lastTapData")
-    @NotNull(message = "lastTapData must not be null")
-    @Length(max = 76, min = 76, message = "lastTapData has invalid length")
+    @NotNull(message = LAST_TAP_DATA_NULL_MESSAGE)
+    @Length(max = LAST_TAP_DATA_LENGTH, min = LAST_TAP_DATA_LENGTH, message = LAST_TAP_DATA_LENGTH_MESSAGE)
     private String lastTapData;
 
     /**
@@ -83,7 +116,7 @@
      * The expiration date, in the range 100 to 1299.
      */
     @JsonProperty("expirationDate")
-    @Range(min = 100, max = 1299, message = "expirationDate has invalid value")
+    @Range(min = EXPIRATION_DATE_MIN, max = EXPIRATION_DATE_MAX, message = EXPIRATION_DATE_RANGE_MESSAGE)
     private Short expirationDate;
 
     /**
@@ -179,21 +212,71 @@
         );
     }
 
-    // Returns true when riskIndicator is null or when its byte value equals getValue() of some
-    // RiskIndicator constant; any other value throws IllegalParameterException, so this method
-    // never returns false. The constraint annotations on the other fields are not consulted here.
+    // Applies the same rules as the constraint annotations, without needing a bean validator, and
+    // additionally requires both hex strings to hold only hexadecimal characters. riskIndicator
+    // must be null or equal getValue() of some RiskIndicator constant. The fields are checked in
+    // property order and the first failure throws IllegalParameterException with that field's
+    // message, so this method never returns false.
     @JsonIgnore
     public boolean isValid() {
-        if ((getRiskIndicator() != null)) {
-            for (RiskIndicator riskIndicator : RiskIndicator.values()) {
-                if (riskIndicator.getValue() == getRiskIndicator().byteValue()) {
-                    return true;
-                }
-            }
-            throw new IllegalParameterException("riskIndicator has invalid value");
-        } else {
-            return true;
-        }
+        requirePresent(getActionUpdateSequence(), ACTION_UPDATE_SEQUENCE_NULL_MESSAGE);
+        validateRiskIndicator();
+        if ((getAccessValidityId() != null)) {
+            validateHexString(getAccessValidityId(), ACCESS_VALIDITY_ID_LENGTH,
+                    ACCESS_VALIDITY_ID_LENGTH_MESSAGE, ACCESS_VALIDITY_ID_HEX_MESSAGE);
+        }
+        requirePresent(getLastTapData(), LAST_TAP_DATA_NULL_MESSAGE);
+        validateHexString(getLastTapData(), LAST_TAP_DATA_LENGTH,
+                LAST_TAP_DATA_LENGTH_MESSAGE, LAST_TAP_DATA_HEX_MESSAGE);
+        validateExpirationDate();
+        return true;
+    }
+
+    private void validateRiskIndicator() {
+        if ((getRiskIndicator() == null)) {
+            return;
+        }
+        for (RiskIndicator riskIndicator : RiskIndicator.values()) {
+            if (riskIndicator.getValue() == getRiskIndicator().byteValue()) {
+                return;
+            }
+        }
+        throw new IllegalParameterException(RISK_INDICATOR_INVALID_MESSAGE);
+    }
+
+    // Both bounds are inclusive, as with @Range; a null expirationDate is accepted.
+    private void validateExpirationDate() {
+        if ((getExpirationDate() == null)) {
+            return;
+        }
+        short value = getExpirationDate().shortValue();
+        if (value < EXPIRATION_DATE_MIN || value > EXPIRATION_DATE_MAX) {
+            throw new IllegalParameterException(EXPIRATION_DATE_RANGE_MESSAGE);
+        }
+    }
+
+    private static void requirePresent(Object value, String message) {
+        if ((value == null)) {
+            throw new IllegalParameterException(message);
+        }
+    }
+
+    // The length is checked before the characters, so a value that is both too short and not hex
+    // reports the length message, as bean validation would.
+    private static void validateHexString(String value, int length, String lengthMessage, String hexMessage) {
+        if (value.length() != length) {
+            throw new IllegalParameterException(lengthMessage);
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!isHexCharacter(value.charAt(i))) {
+                throw new IllegalParameterException(hexMessage);
+            }
+        }
+    }
+
+    // Only ASCII digits and the letters a to f in either case count as hexadecimal.
+    private static boolean isHexCharacter(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
     @Override
@@ -211,7 +294,8 @@
 
     // Because isValid either returns true or throws, this returns a populated object or propagates
     // IllegalParameterException; the object created beforehand is never handed back unfilled
-    // because of a false result.
+    // because of a false result. Every value copied below has already passed the checks in
+    // isValid.
     @JsonIgnore
     public OttCardDataDynamic toOttCardDataDynamic() {
         OttCardDataDynamic dynamic = new OttCardDataDynamic();
@@ -224,8 +308,8 @@
             }
 
             // Both hex strings are decoded unconditionally, unlike the optional numeric fields
-            // below; their 16- and 76-character lengths are checked only by bean validation, not
-            // by this method.
+            // below; isValid has already ensured that a present accessValidityId and the required
+            // lastTapData have their fixed lengths and hold only hexadecimal characters.
             dynamic.setAccessValidityId(HexUtils.hexString2Bytes(getAccessValidityId()));
             dynamic.setLastTapData(HexUtils.hexString2Bytes(getLastTapData()));
 
@@ -235,8 +319,8 @@
             }
 
             if ((getExpirationDate() != null)) {
-                // The Short is widened to an Integer without change, so the 100 to 1299 range from
-                // @Range carries over only if validation enforced it beforehand.
+                // The Short is widened to an Integer without change; isValid has already ensured
+                // it lies in the inclusive range EXPIRATION_DATE_MIN to EXPIRATION_DATE_MAX.
                 dynamic.setTokenExpiration(Integer.valueOf(getExpirationDate().shortValue()));
             }
 
